The base account-edit fragment keeps its input containers and edit-text holders after its view is destroyed. While the fragment sits on the back stack, it holds on to the whole old view hierarchy. It should let go of those references when the view goes away and rebuild them when the view comes back.

The fragment keeps two instance arrays, viewGroups and editTextHolders. onViewCreated fills them with the three input containers from the layout and the holders that subclasses build around them. Nothing ever clears them. A fragment instance normally outlives its view when it is replaced and put on the back stack: the view is destroyed, but the fragment object stays alive. In that state the arrays still point at the detached ViewGroups, and probably also at the views the holders wrap. So the entire old layout, and the context behind it, stays in memory until the fragment itself is gone. When the user comes back, onViewCreated simply overwrites the slots, so the leak lasts exactly as long as the back-stack stay.

The fix belongs in the fragment lifecycle. I will override onDestroyView, call super, and null out every slot in both arrays. That mirrors where onViewCreated fills them. I loop over viewGroups.length, the same bound the fill loop uses, so the two stay in step. I do not reallocate the arrays, because the fill loop only needs the existing slots. I do not make the arrays lazy or nullable either, since the number of slots is fixed at three.

There is one edge case. getEditTextValue reads editTextHolders[id] directly. Before, a call after onDestroyView would quietly read a value from a stale, detached holder. Now the slot is null, so such a call fails with a NullPointerException. Subclasses call getEditTextValue from areAllFieldsValid, which runs from the save button's click listener, so it only runs while the view exists. I will document that limit on getEditTextValue and on the arrays rather than hide it. A test should show two things. After the view is destroyed, both arrays hold only nulls. After the view is recreated, getEditTextValue(1) again returns the new holder's input.

Take a fragment that is replaced and then popped back. Today, after the replace, viewGroups[0] still references the old et_first_input_text container. With the change it is null. After the pop, both versions point at the freshly inflated container.

@@ -30,11 +30,14 @@
     /**
      * There are three slots, one per input group in the layout. The index is both the position
      * passed to getEditTextHolder and the id read by getEditTextValue.
+     * The slots are only filled while the fragment has a view: onViewCreated fills them and
+     * onDestroyView empties them again, so the old view hierarchy is not kept alive.
      */
     private ViewGroup [] viewGroups = new ViewGroup[3];
     private MPSEditTextHolder[] editTextHolders = new MPSEditTextHolder[3];
     /**
      * The id must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException.
+     * Only call it while the view exists, for example from areAllFieldsValid or saveChanges.
      */
     protected String getEditTextValue(int id) {
         return editTextHolders[id].getInputValue();
@@ -69,4 +72,15 @@
             editTextHolders[i].setId(i);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (e.g. on the back stack), so drop every reference into
+        // the old hierarchy. onViewCreated fills the slots again for the new view.
+        for (int i = 0; i < viewGroups.length; i++) {
+            viewGroups[i] = null;
+            editTextHolders[i] = null;
+        }
+    }
 }
